The wheel tests pin the snapping rule at only a handful of hand-picked positions, and several rules go untested. Nobody checks that a wheel settles correctly as it is scrolled down and back up through all its rows. Nobody checks that a scroll past the end stops on the last row. In circle mode, the top wrap is covered only through a toast on the wc screen, and selecting an item on a circle wheel is not covered at all. I want these rules covered, so that a change to the wheel's snapping or padding cannot slip through unnoticed.

The tests build wheels three ways, but the rolling behaviour itself is checked at very few points. In the straight-wheel test, scroll moves the inner ScrollView to 59 and then to 61. In the circle case it moves to 270. In the wc test it moves to 70 and to 10. Each call is followed by idle(1000), so the snap and the Roll event can run. After that the test reads the ScrollView's scrollY and the value that _w_roll stored in rolled, or, on wc, the latest toast. Those few positions prove that the rounding boundary near 60 is right. They say nothing about the rest of the range. They also say nothing about scrolling upward instead of downward, or about the end of the content.

The rule the comments describe is simple. With rows of 40, a position y settles at Math.round(y / 40) * 40. The item read there is the one at that index in _items. That makes it cheap to check every row in a loop. I want a small helper that scrolls to y, works out the expected row, and checks three things: the settled scrollY, the rolled value, and _getselected. The selectItem test already shows that _getselected and rolled agree after a move, so checking both at every step costs nothing and catches a disagreement between them.

The helper skips positions exactly halfway between two rows, such as y % 40 == 20. Whether 60 rounds up or down depends on how the wheel rounds. The existing test deliberately uses 59 and 61 instead of 60. I keep that same distance from the tie and do not pin it down.

For a six-item straight wheel in the 100 by 120 box that make builds, the sweep climbs from 30 to 200 in steps of 10 and then comes back down to 10. Take two examples. At 30, 30 / 40 = 0.75 rounds to row 1, so the wheel settles at 40 and rolls "b". At 170, 4.25 rounds to row 4 at 160, which is "e". On the way up, the final 200 is exactly row 5, "f". On the way down, 10 rounds to row 0 at 0, which is "a".

I start the climb at 30 rather than 10 on purpose. A fresh straight wheel probably sits at 0 already. A scroll that settles back on the row it started from may not fire Roll, and then rolled would still be null. Starting on row 1 guarantees a real move first.

A few steps leave the wheel where it already rests. An example is 190 after the wheel has settled at 200, which snaps straight back to 200. Those steps are still checked. Whether Roll fires again or not, rolled keeps the value for that row, so the assertion holds either way.

The end of the content is the next gap. By the comment in the items test, a wheel has one blank row above and one below. Six items with rows of 40 should therefore give 40 * (6 + 2) = 320 of content. That leaves 320 - 120 = 200 to scroll in a 120-high box, which is row 5. A scrollTo(0, 500) should then stop at 200 and roll "f". This probably depends on the ScrollView filling the panel, which make lays out before returning. I pin the 320 directly in the items test as well. The only content-height check today is the circle case, 280. If the straight wheel ever loses its blank rows, the cause will show there first, not only as an odd clamp.

Circle mode needs more care, because the wheel jumps. The existing test says that past 400 - 3.4 * 40 = 264 it jumps back to row 1 at 40. With items a to f the rows are f a b c d e f a. Row 1 at 40 is where the wheel lands after a jump and then stays, so nothing between 40 and 264 should move it anywhere but the nearest row.

I sweep the circle wheel from 90 up to 250 and back down to 50, using the padded array as the expected items. I start at 90, row 2 "b", rather than 50. A fresh circle wheel may already rest on row 1, and then a first scroll to 50 might roll nothing. The top of the sweep is 250: 6.25 rounds to row 6 at 240, the real "f". Both the raw 250 and the settled 240 are short of 264, so no jump applies whichever one the wheel tests. I also add that 250 case, and a scroll to 130 (row 3, "c"), to the existing circle test right after the jump. That shows a wheel that has just wrapped keeps snapping normally.

The top of a circle wheel is covered only on wc today. There a scroll to 10 shows the toast "wc1: 9". I do not know whether the wheel stays on row 0, with its padded copy of the last item, or jumps down to the real last row. The scroll position after a scroll to 10 is therefore not something I should assert. The value is safe either way. For a six-item circle wheel, row 0 and row 6 both hold "f". So the new circle test checks that rolled and _getselected read "f" after scroll(w, 10), and leaves the position alone.

The same test covers _selectitem on a circle wheel, which nothing exercises yet. "c" occurs once in f a b c d e f a, at index 3. Selecting it should scroll to 3 * 40 = 120, which is well below 264, and roll "c". This matches the straight case, where "c" at index 2 gives 80. I leave _scrolltoindex out for circle mode. Whether its index counts the padding is not something the current tests establish.

Two sharper checks on the items rules fit the same goal. First, the wheels on wc hold DIGITS_IN_CIRCLE, and that should be exactly what the pair {"0","9"} gives in circle mode. Asserting this ties the range rule to the padding rule on real data. Second, the comment says "the pair" is read as a range. A three-number array such as {"3","5","7"} should therefore come out unchanged, the same way {"a","b","c"} does.

In the selectItem test, the "none" case currently checks only _getselected. I let the looper run afterwards and also check that the scroll is still at 80 and that rolled is still "c". A selectItem that scrolled to 0 on a miss, while _getselected happened to say "c", would otherwise go unnoticed.

The helper for reading scrollY is a small static method next to scroll, used by the new checks. I leave the existing assertions as they are. They already read the ScrollView directly, and rewriting them adds nothing to what is covered. No check is removed or loosened. The new tests use only make, scroll, idle, _selectitem, _getselected and the fields the file already reads. No new import is needed: Math.round is standard, and String.valueOf-style message concatenation is plain Java.

@@ -64,6 +64,25 @@
   private static void scroll(wheel w, int y) {
     ((ScrollView) ((ViewGroup) w._panel.getObject()).getChildAt(0)).scrollTo(0, y);
     idle(1000);
+  }
+
+  private static int scrollY(wheel w) {
+    return ((ScrollView) w._sv.getObject()).getScrollY();
+  }
+
+  /**
+   * Scrolls w to y and checks that it settles on the nearest row of 40, and that the item there is
+   * both rolled and selected.
+   */
+  private void settle(wheel w, String[] items, int y) throws Exception {
+    // Halfway between two rows either one could win, so those positions are left out.
+    if (y % 40 == 20)
+      return;
+    int row = Math.round(y / 40f);
+    scroll(w, y);
+    assertEquals("position from " + y, row * 40, scrollY(w));
+    assertEquals("roll from " + y, items[row], rolled);
+    assertEquals("selected from " + y, items[row], w._getselected());
   }
 
   /**
@@ -112,11 +131,17 @@
     // The pair {"3","5"} comes out as the range 3 to 5, inclusive.
     assertArrayEquals(new String[] { "3", "4", "5" }, make(false, new String[] { "3", "5" })._items);
     assertArrayEquals(new String[] { "5", "3", "4", "5", "3" }, make(true, new String[] { "3", "5" })._items);
+    // The pair {"0","9"} in circle mode gives the same rows as the wheels on wc.
+    assertArrayEquals(DIGITS_IN_CIRCLE, make(true, new String[] { "0", "9" })._items);
+    // Only a pair is read as a range: three numbers are taken as they are.
+    assertArrayEquals(new String[] { "3", "5", "7" }, make(false, new String[] { "3", "5", "7" })._items);
     // A list is taken as it is; a pair in a list is not read as a range.
     assertArrayEquals(new String[] { "x", "y" }, make(false, Arrays.asList("x", "y"))._items);
     assertArrayEquals(new String[] { "y", "x", "y", "x" }, make(true, Arrays.asList("x", "y"))._items);
     // One blank row above and one below: 40 * (5 + 2).
     assertEquals(280, make(true, new String[] { "a", "b", "c" })._contentheight);
+    // Without circle mode the blank rows stay: 40 * (6 + 2).
+    assertEquals(320, make(false, new String[] { "a", "b", "c", "d", "e", "f" })._contentheight);
   }
 
   private wheel designed(String settings) throws Exception {
@@ -172,11 +197,31 @@
     assertEquals("c", rolled);
     // An item that is not in the list leaves the selection on "c".
     w._selectitem("none");
+    idle(1000);
     assertEquals("c", w._getselected());
+    // Nor does it move the wheel or roll anything else.
+    assertEquals(80, scrollY(w));
+    assertEquals("c", rolled);
     w._scrolltoindex(4);
     idle(1000);
     assertEquals("e", w._getselected());
     assertEquals("e", rolled);
+  }
+
+  @Test
+  public void aCircleWheelSelectsRealItemsAndWrapsAtTheTop() throws Exception {
+    wheel w = make(true, new String[] { "a", "b", "c", "d", "e", "f" });
+    w._selectitem("c");
+    idle(1000);
+    // The rows are f a b c d e f a: "c" is row 3, at 3 * 40 = 120.
+    assertEquals(120, scrollY(w));
+    assertEquals("c", w._getselected());
+    assertEquals("c", rolled);
+    // 10 settles at the top, on row 0, which holds a copy of the last item. Whether the wheel stays
+    // there or wraps to row 6, the value read is "f".
+    scroll(w, 10);
+    assertEquals("f", rolled);
+    assertEquals("f", w._getselected());
   }
 
   @Test
@@ -195,5 +240,38 @@
     scroll(w, 270);
     assertEquals(40, ((ScrollView) w._sv.getObject()).getScrollY());
     assertEquals("a", rolled);
+    // Back inside the circle a scroll snaps as usual: 130 / 40 = 3.25 rounds to row 3, "c".
+    scroll(w, 130);
+    assertEquals(120, scrollY(w));
+    assertEquals("c", rolled);
+    // 250 is still short of 264: it settles on row 6 at 240, the real "f", with no jump.
+    scroll(w, 250);
+    assertEquals(240, scrollY(w));
+    assertEquals("f", rolled);
+  }
+
+  @Test
+  public void everyScrollSettlesOnTheNearestRowBothWays() throws Exception {
+    String[] items = { "a", "b", "c", "d", "e", "f" };
+    wheel w = make(false, items);
+    // Down through rows 1 to 5 and back up to row 0; the start at 30 moves off row 0 so that Roll
+    // fires on the first step.
+    for (int y = 30; y <= 200; y += 10)
+      settle(w, items, y);
+    for (int y = 190; y >= 10; y -= 10)
+      settle(w, items, y);
+    // 320 of content in a box 120 high leaves 200 to scroll: past the end the wheel stops on
+    // row 5, "f".
+    scroll(w, 500);
+    assertEquals(200, scrollY(w));
+    assertEquals("f", rolled);
+    // In circle mode the rows are f a b c d e f a. From row 1 at 40 to row 6 at 240 every scroll
+    // stays clear of both jumps and settles on the nearer row; the start at 90 moves off row 1.
+    String[] circle = { "f", "a", "b", "c", "d", "e", "f", "a" };
+    w = make(true, items);
+    for (int y = 90; y <= 250; y += 10)
+      settle(w, circle, y);
+    for (int y = 240; y >= 50; y -= 10)
+      settle(w, circle, y);
   }
 }
